SDK initialization waits without limit for the advertising ID. A failed lookup is tolerated and the channel adapter still starts, but a lookup that never answers leaves startup stuck: the adapter is never initialized and nothing is logged at that point. The advertising ID is optional here, so it should not be able to hold up the game. Please bound the wait to a few seconds, then log it and carry on with adapter initialization. An answer that arrives after that, or arrives twice, must not start the adapter again. A lookup that answers in time should behave as it does today.

The advertising ID step has exactly one way forward. `requestAdvertisingId` hands `AdvertisingIdHelper` a callback, and only inside `onRequestCallback` does `adapter.initSDK(activity)` run. The callback ignores `result`, `msg` and `gaid`, so the chain already treats the ID as a nicety: success and failure lead to the same call. What it does not tolerate is silence. If the callback is never invoked, `initSDK` is never reached, no error surfaces from this step, and the game sits in a half-started state.

Whether the helper limits its own wait still has to be checked. The lookup probably talks to a platform service outside the app, which can be slow or fail to respond. Even if the helper has some protection, this class is where the order of the steps is decided, so the rule that an optional step may not block a mandatory one belongs here. It also keeps the helper's contract unchanged for any other code that uses it.

My approach is to race the callback against a delayed task. Before asking for the ID I post a `Runnable` on a main-looper `Handler` with a delay of `ADVERTISING_ID_TIMEOUT_MS`, which is 5000. Whichever side comes first flips an `AtomicBoolean` from false to true and calls `initSDK`; the other finds it already set and does nothing. I use `compareAndSet` instead of a plain boolean because the thread the callback arrives on is not stated here, and a check followed by a separate write could let both sides through. Posting the timer before the request matters as well: if the helper answers synchronously, the callback can already remove the pending task.

An alternative is to report a timeout through the listener as an initialization failure, as a refused permission probably does. I reject that because the existing comment says initialization carries on as usual when the ID cannot be obtained, and a missing answer is no worse than a failed one. Another is to start the adapter immediately and fetch the ID in parallel, but that would give up the ID in the ordinary case, since the later server request reads the stored value. A bounded wait keeps the normal ordering and only gives way when the lookup is unusually slow.

Take a lookup that answers after 300 ms. Under the present lines `initSDK` runs at about 300 ms on the callback's thread. Under the new lines the same happens: the flag is claimed, the pending timer is removed, and `initSDK` runs on that same thread. Now take one that answers after 12 seconds. Today the adapter starts at about 12 seconds; afterwards it starts at about 5 seconds on the main thread, with a log line, and the late callback returns early. With no answer at all, today's result is no start ever, while the new result is a start at about 5 seconds.

The stored value needs some care. The comment on the method says a failed lookup saves "unknown", but a timeout writes nothing, so the later request probably sends whatever was saved before, or an empty value. I do not write a placeholder myself, because that could overwrite a good ID from an earlier run or race with a late answer. If the helper stores a late result before the server request is built, that request can probably still use it. I extend the method comment to describe the timeout next to the failure case.

The flag lives in the method, not in a field. The class is a shared singleton and a second start overwrites its activity and adapter, so a field would let one run silence another. With a local flag each request gets its own single continuation, and both paths still read the current fields, as the callback does now. One side effect is deliberate: if the helper ever invokes the callback twice for one request, `initSDK` runs once instead of twice.

A test should pin down four cases with a controllable looper and a fake adapter: an answer before the limit gives one `initSDK` call and none when the clock passes 5000 ms; no answer gives one call at the limit; an answer after the limit adds no second call; and a synchronous answer leaves no timer pending. Both a true and a false `result` should be tried in the first case, since neither may change the outcome.

@@ -9,6 +9,8 @@
 package com.welbelix.fusionsdk.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelix.fusionsdk.FusionSDK;
 import com.welbelix.fusionsdk.baseadapter.BaseAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聚合初始化流程（渠道适配器创建之后）：权限 → 谷歌广告ID → 渠道 initSDK → 渠道 afterInitSDK
@@ -30,6 +33,8 @@
 public final class FusionInitFlow {
     /** 权限被拒时 onInitFailed 的错误码 */
     private static final int CODE_PERMISSION_REFUSED = 30001;
+    /** 等待广告ID回调的最长时间（毫秒），超时后直接继续初始化 */
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 5000L;
     /**
      * Shared singleton, so a second start overwrites the activity, adapter and listener that any
      * later requestFusionInit will use.
@@ -71,12 +76,33 @@
     }
 
     /**
-     * 广告ID获取失败时保存的是 "unknown"，初始化照常继续
+     * 广告ID获取失败时保存的是 "unknown"，初始化照常继续；
+     * 超过 ADVERTISING_ID_TIMEOUT_MS 仍无回调时不再等待，同样继续初始化（此时不写入任何广告ID）
      */
     private void requestAdvertisingId() {
+        // Claimed by whichever comes first, the callback or the timeout, so that initSDK runs only
+        // once per request. Atomic because the callback may arrive on another thread.
+        final AtomicBoolean continued = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (continued.compareAndSet(false, true)) {
+                    MkLog.e("获取广告ID超时，继续初始化");
+                    adapter.initSDK(activity);
+                }
+            }
+        };
+        // Posted before the request, so that a callback made synchronously can still remove it.
+        handler.postDelayed(timeoutTask, ADVERTISING_ID_TIMEOUT_MS);
         AdvertisingIdHelper.getInstance().requestAdvertisingId(activity, new IDeviceIDRequestCallback() {
             @Override
             public void onRequestCallback(boolean result, String msg, String gaid) {
+                if (!continued.compareAndSet(false, true)) {
+                    // A late or repeated answer: initSDK has already been called.
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // The result, message and ID passed in are not used. The chain continues even on
                 // failure, and requestFusionInit later reads the ID from UsLocalSaveHelper.
                 adapter.initSDK(activity);
